In DirectCallLogListQuery, next() spells out the same handler delivery through SendBirdCall.runOnThreadOption for each of its six outcomes. Four of those outcomes also have to clear the loading flag by hand first. The repetition hides what differs between the outcomes, and a new exit path could easily forget the reset, after which every later call that still has pages to fetch would fail with 1800206. Please remove the duplication so that each outcome states only its result. Results, error codes, the order of state updates and the way the handler is called must all stay the same.

What next() can produce is simple: an empty list, one of three numbered errors, an error passed on from the command sender, or a page of logs. Each of these six outcomes is written as its own SendBirdCall.runOnThreadOption block, with a handler?.onResult call spread over several lines inside it. The only part that differs is the pair of arguments, and that pair is the part a reader has to search for.

The second repetition matters more. Once compareAndSet has turned _isLoading to true, four exits are possible: no current user, an error from the sender, a DirectCallLogListResponse, and a reply of any other type. Each of them calls _isLoading.set(false) by itself just before it delivers. The comment in the missing-user branch explains that a flag left set makes all later calls fail with 1800206, but nothing in the structure enforces that rule. It holds only because four separate lines happen to be there.

I therefore want two small private functions. The first, deliver, takes the handler and a function that calls it, and runs that function through SendBirdCall.runOnThreadOption. The second, finishLoading, clears _isLoading and then calls deliver. The names carry the distinction that matters: deliver is for outcomes that never owned the loading flag, and finishLoading is for outcomes that end a request this call has started.

That distinction is also the main trap. The exit for an overlapping call must use deliver, because the flag it runs into belongs to another request. Suppose one request is running and next() is called again. Today compareAndSet(false, true) returns false, the handler gets null with 1800206, and _isLoading stays true. If I sent this exit through finishLoading, the flag would become false while the first request is still open, and a third call could start a second request with the same token. With deliver, the second call still gets null and 1800206, and the flag stays true.

The exit for an exhausted query is similar. When hasNext is false, the method returns before it reaches compareAndSet, so it must not touch the flag either. It keeps delivering arrayListOf() with a null error, and it uses deliver for the same reason.

As a second trace, take a call with no current user while the flag is false. At present compareAndSet sets the flag to true, the null check succeeds, the flag goes back to false, and the handler gets null with 1800303. Under the new lines the branch calls finishLoading, which performs the same reset and then the same delivery. A following call finds the flag false and is not rejected with 1800206.

For the parameter I choose a function that receives the handler, not the two result values. Passing values looks shorter, but it would move SendBirdException.getSendBirdException out of the block given to runOnThreadOption. The exception would then be created on the thread that calls next() or runs the sender callback, and it would be created even when there is no handler. With a function, the exception is still built inside the delivery block and only when a handler exists, exactly as now. It also saves me from declaring the element type of the call logs in a helper signature, since each call to onResult keeps its own inference.

The null handler needs the same care. Today runOnThreadOption is called even when handler is null, and the safe call inside the block then does nothing. In deliver I keep this with handler?.let(result) inside the block, so the block is still submitted and simply has no effect. Checking for null before submitting would be a change of behaviour, although a tiny one, and this work does not need it.

I also consider a try/finally around the request, since that is the usual way to guarantee a reset. It does not fit here. The outcome arrives in the callback passed to commandSender.send, which probably runs after send has returned, so a finally block in next() would clear the flag while the request is still running. The reset has to happen where the outcome is known, and finishLoading does it there.

Order is the remaining constraint. In the success branch, token and hasNext are updated first, then the flag is cleared, and then the logs are delivered. A next() issued from the handler relies on that. I leave the two assignments where they are and put finishLoading directly after them, so the sequence stays the same. Within finishLoading the reset comes before deliver, because a handler that runs at once and asks for the next page would otherwise be rejected with 1800206.

The comment about resetting the flag on every exit path now belongs on finishLoading, where the reset happens, so I move its reasoning there and word it as a rule for future exits. Both functions are private, so the public surface does not grow. SendBirdCall and SendBirdCallMain only create the query from its Params, and the factory they depend on is not involved.

A test should pin down behaviour and not the helpers. With a fake command sender that holds its callback, I would check that an overlapping call gets 1800206 and that isLoading() is still true afterwards. Then I would complete the request once with an error, once with an unexpected command and once with a proper response, and check each time that isLoading() is false by the time the handler runs. One more case should call next() from inside the success handler and confirm that the second request carries the new token. Calls with a null handler should complete without an exception and leave the flag cleared.

@@ -41,36 +41,24 @@
         // Once the server reports no more pages, callers get an empty list and no error, and
         // nothing is sent.
         if (!hasNext.get()) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(
-                    arrayListOf(),
-                    null
-                )
+            deliver(handler) {
+                it.onResult(arrayListOf(), null)
             }
             return
         }
         // compareAndSet lets only one request run per query, so an overlapping call fails at once
         // with 1800206 instead of waiting.
         if (!_isLoading.compareAndSet(false, true)) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(
-                    null,
-                    SendBirdException.getSendBirdException(1800206)
-                )
+            deliver(handler) {
+                it.onResult(null, SendBirdException.getSendBirdException(1800206))
             }
             return
         }
 
         val currentUser = userContainer.getCurrentUser()
         if (currentUser == null) {
-            // The loading flag is reset on every exit path, because a flag left set would make all
-            // later calls fail with 1800206.
-            _isLoading.set(false)
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(
-                    null,
-                    SendBirdException.getSendBirdException(1800303)
-                )
+            finishLoading(handler) {
+                it.onResult(null, SendBirdException.getSendBirdException(1800303))
             }
         } else {
             val cmd = DirectCallLogListRequest(
@@ -82,33 +70,21 @@
             )
             commandSender.send(cmd) { command: Command?, ex: SendBirdException? ->
                 if (ex != null) {
-                    _isLoading.set(false)
-                    SendBirdCall.runOnThreadOption {
-                        handler?.onResult(
-                            null,
-                            ex
-                        )
+                    finishLoading(handler) {
+                        it.onResult(null, ex)
                     }
                 } else if (command is DirectCallLogListResponse) {
                     // Page state is updated before the flag is cleared, so a next() issued from
                     // the handler uses the new token and has-next value.
                     token = command.nextToken
                     hasNext.set(command.hasNext())
-                    _isLoading.set(false)
-                    SendBirdCall.runOnThreadOption {
-                        handler?.onResult(
-                            command.callLogs,
-                            null
-                        )
+                    finishLoading(handler) {
+                        it.onResult(command.callLogs, null)
                     }
                 } else {
                     // A reply of any other type is reported as error 1800205.
-                    _isLoading.set(false)
-                    SendBirdCall.runOnThreadOption {
-                        handler?.onResult(
-                            null,
-                            SendBirdException.getSendBirdException(1800205)
-                        )
+                    finishLoading(handler) {
+                        it.onResult(null, SendBirdException.getSendBirdException(1800205))
                     }
                 }
             }
@@ -128,6 +104,32 @@
      * @return If it is fetching data, it returns true.
      */
     fun isLoading(): Boolean = _isLoading.get()
+
+    /**
+     * Runs [result] with the handler through SendBirdCall.runOnThreadOption. Without a handler,
+     * [result] is not called.
+     */
+    private fun deliver(
+        handler: DirectCallLogListQueryResultHandler?,
+        result: (DirectCallLogListQueryResultHandler) -> Unit
+    ) {
+        SendBirdCall.runOnThreadOption {
+            handler?.let(result)
+        }
+    }
+
+    /**
+     * Ends the request that set the loading flag and delivers its outcome. Every exit path after
+     * the flag is set must end here, because a flag left set would make all later calls fail with
+     * 1800206.
+     */
+    private fun finishLoading(
+        handler: DirectCallLogListQueryResultHandler?,
+        result: (DirectCallLogListQueryResultHandler) -> Unit
+    ) {
+        _isLoading.set(false)
+        deliver(handler, result)
+    }
 
     class Params {
         internal var limit = 10
